The manager derives the site's application server address from a port it finds by scanning the deployer's connector configuration. If that configuration cannot be read, or no connector matches, it silently falls back to a hard-coded default. There is no way to say which port the site really uses. Administrators whose application server sits behind a different port need to set it explicitly in the manager properties with `com.esri.arcgis.manager.sitebuilder.WEB_APPS_SERVER_PORT`. That should work the same way the host and SSL keys already do. Other components should also be able to ask which port was finally chosen.

In the static initializer the port starts at 8399, or 8398 in one application mode. The code then reads the deployer's connector document and walks its connectors. With SSL on, it takes the port of the first connector whose attribute matches. Without SSL, it takes the first connector whose attribute is missing, empty or matching. Any exception in that block is swallowed with the comment "the default port is kept". The result goes into `appServerUrl`, and from there into `APP_SERVER_URL`, `DOWNLOAND_URL`, `WSHANDLER_URL` and the explorer and KML base URLs. Later it is also used when the base URL in the client settings file is rewritten.

The weakness is that the port is never configurable. The host already has `WEB_APPS_SERVER_HOST` and the scheme has `WEB_APPS_SERVER_USESSL`, both read with `getProperty`. The third part of the address can only come from the connector scan or the constant. If the scan fails, for example because the document is missing or a connector has an unparsable port, nothing tells the user. The manager then builds URLs that point at the wrong place, and the web service handler URL that several admin beans fetch through `getWSHandlerURL` is wrong too.

I add a property key, `WEB_APPS_SERVER_PORT`, in the same namespace and next to the other two site keys, with a short javadoc in the same style. The initializer reads it after the connector lookup. When the value is a valid port, it replaces whatever the lookup produced. I apply it after the try/catch rather than reworking that block into an if/else. Reworking would re-indent the whole connector loop for no behavioural gain. Reading one small document that is then overridden costs almost nothing at class initialization. It also keeps the existing fallback chain intact when the key is absent.

Validation goes into a small private helper, `parsePort`. It returns -1 for null, empty, non-numeric or out-of-range values, and the port itself for anything from 1 to 65535. `getProperty` already trims, but I trim again so the helper stays correct if it is ever called with a raw value. An invalid non-empty value is not fatal. The connector lookup already treats failures as "keep the default", so I log a warning at `Level.WARNING` through the existing `logger` and keep the port the lookup chose. An empty or absent value means the feature is not used and produces no warning. The logger is declared as the first static field, so it is initialized before the static block runs.

The override applies regardless of `useSSL`. The property names the port the site is actually reached on. An administrator who turns SSL on is expected to put the secure port there. Applying it only in one of the two branches would make the key mean different things depending on another key, which is surprising.

Other parts of the program may need the final port without parsing it back out of `APP_SERVER_URL`. That URL omits the port entirely for 80 and 443, so parsing it is lossy. I therefore expose it as a `public static final int APP_SERVER_PORT`, assigned right next to `APP_SERVER_URL`, with a `getAppServerPort()` accessor in the style of `getWSHandlerURL()`. Being final, it must be assigned exactly once on every path through the initializer. The single assignment after the port has settled satisfies that. The only later failure path throws a `RuntimeException` anyway.

Existing callers see no difference unless they set the new key. `getWSHandlerURL`, `getProperty`, `getManagerRootDir` and the save path keep their signatures and results. `TomcatUtility` reading `MANAGERAPPSERVER_JVM_OPTS` is untouched. The stored properties format does not change, because the key is simply another entry users may add. The client settings rewrite uses the same `port` variable, so it also follows the override. That is intended, because that base URL should agree with `APP_SERVER_URL`.

Take an example where the key is absent and the connector document cannot be read. Today the port stays 8399 and the URL ends in the host followed by ":8399". With the new lines `configuredPort` is -1, `portProperty` is null, no warning is logged, and the result is identical. Now set the key to "8080". Today it is ignored and the result is still ":8399". With the new lines `parsePort` returns 8080, the URL ends in ":8080", and `WSHANDLER_URL` becomes that address plus "/arcgis/services".

Now set the key to "443". The port becomes 443, and the existing check for 80 or 443 drops the suffix, so the URL is just the scheme prefix plus the host. Set it to "0", "70000" or "abc" and `parsePort` returns -1. A warning names the key and the rejected value, and whatever port the connector lookup produced is used as before.

A test should pin down four cases: a valid value overrides the connector port, and `APP_SERVER_PORT` matches it. An absent key leaves today's behaviour unchanged. Out-of-range and non-numeric values fall back without throwing. With 80 or 443 the URL carries no suffix while `APP_SERVER_PORT` still reports the number. Because this all happens in static initialization, those cases probably need separate class loaders or a forked JVM per configuration.

@@ -59,6 +59,13 @@
 	 */
     public static final String WEB_APPS_SERVER_USESSL = "com.esri.arcgis.manager.sitebuilder.WEB_APPS_SERVER_USESSL";
 
+    /**
+	 * This property indicates the port on which the site is reached. When it
+	 * holds a valid port number, it takes precedence over the port found in
+	 * the connectors of the deployer, whether or not SSL is used.
+	 */
+    public static final String WEB_APPS_SERVER_PORT = "com.esri.arcgis.manager.sitebuilder.WEB_APPS_SERVER_PORT";
+
     public static final String WSHANDLER_PROPERTIES_FILEPATH = "wshandlerpropertiesfilepath";
     public static final String WSHANDLER_PROPERTIES_DEFAULTFILEPATH = "../../../web_output/services/WEB-INF/classes/arcgis_wshandler.properties";
     
@@ -141,6 +148,12 @@
     private static String host;
 
     public static final String APP_SERVER_URL;
+
+    /**
+     * The port on which the site's application server is reached, either taken
+     * from the WEB_APPS_SERVER_PORT property or found in the deployer's connectors.
+     */
+    public static final int APP_SERVER_PORT;
 
     public static final String DOWNLOAND_URL;
 
@@ -194,11 +207,20 @@
         } catch (Exception e) {
             // the default port is kept
         }
+
+        // a valid port in the properties takes precedence over the connectors of the deployer
+        String portProperty = getProperty(ManagerConfig.WEB_APPS_SERVER_PORT);
+        int configuredPort = parsePort(portProperty);
+        if (configuredPort > 0)
+        	port = configuredPort;
+        else if (portProperty != null && portProperty.length() > 0)
+        	logger.log(Level.WARNING, "Ignoring invalid value of " + WEB_APPS_SERVER_PORT + ": " + portProperty);
         
         String appServerUrl = connectorType + decodeString(toXorChars("")) + serverName + ":" + port;
         if (port == 80 || port == 443)
         	appServerUrl = connectorType + decodeString(toXorChars("")) + serverName;
         APP_SERVER_URL = appServerUrl;
+        APP_SERVER_PORT = port;
         DOWNLOAND_URL = appServerUrl.replace(serverName, getCanonicalHostName());
         WSHANDLER_URL = APP_SERVER_URL+ "/" + WSHANDLER_CONTEXT_PATH;
         
@@ -348,6 +370,33 @@
 	
     public static String getWSHandlerURL() {
         return WSHANDLER_URL;
+    }
+
+    /**
+     * Returns the port on which the site's application server is reached.
+     * Unlike APP_SERVER_URL, the value is available for the ports 80 and 443 too.
+     */
+    public static int getAppServerPort() {
+        return APP_SERVER_PORT;
+    }
+
+    /**
+     * Parses a port number.
+     * @param value the text to parse, may be null.
+     * @return the port, or -1 if the value is missing, not a number or out of range.
+     */
+    private static int parsePort(String value) {
+        if (value == null || value.trim().length() == 0)
+            return -1;
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return -1;
     }
 
     /**
